Code that handles this seven-way choice has no safe way to find out which alternative it holds and act on it. Each getter quietly makes its own alternative active and throws away the current value, so a wrong guess destroys data. Callers must instead chain up to seven presence checks by hand, and nothing warns them when they miss one. We need one read-only way to branch on the active alternative, including the case where none is set, that never changes the choice. The getter documentation should point readers to it.

This class is a choice with seven alternatives, from genericTpPar through backplaneTpPar. The constants 0 to 6 are the alternative indices. For each alternative there is an isXxx check that calls isThisMember, a getXxx getter, and two setters. One setter takes a value and the other builds a default object. The getter is the weak spot. Every getXxx first asks isXxx, and if the answer is false it calls the no-argument setter, which calls setValue with a freshly built default. Only then does it cast getObject(). The inline comment in getGenericTpPar states the consequence plainly: the old value is lost. The comment's advice is to call isGenericTpPar first.

In practice, code that receives one of these objects from a decoded message needs to know which of the seven alternatives it carries. Today it must write a ladder: if isGenericTpPar then getGenericTpPar, else if isStmTpPar then getStmTpPar, and so on. Nothing forces the ladder to be complete. If a branch is missing, or someone calls a getter outside its matching check, the object is silently rewritten to hold a default of the wrong alternative. The object is also shared by reference through the parameter wrappers, since X36Parameters and X36WdmReportParameters hold it as their wdmAdaptPortPar alternative. That mutation then leaks into whatever message is later encoded from it.

What I want is dispatch that is read-only and complete by construction. I plan a nested Visitor interface with one method per alternative, each taking the concrete type: visitGenericTpPar(X36GenericTpPar), visitStmTpPar(X36StmTpPar), and so on up to visitBackplaneTpPar(X36BackplaneTpPar). It also gets an eighth method, visitNone(), because a new object has no alternative active and the class documentation says so. An accept(Visitor) method on the choice tests the alternatives in index order with the existing isXxx methods. It passes getObject(), cast to the matching type, to the matching visit method and returns that method's result. If no test matches, it returns visitNone().

Because accept only calls isThisMember through the isXxx methods, plus getObject, it never reaches setValue. The choice is therefore left as it was. I am assuming that getObject, inherited from ChoiceType, simply hands back the stored value. That is probably right, since the getters use it as a plain read after making sure the alternative is active, but it is worth confirming in the base class. The casts are safe for the same reason as the getters' casts: each one runs only after isThisMember has confirmed that index, and the descriptor at that position names the class being cast to.

The code points to a few other shapes. One is a read-only getter per alternative that returns null when the alternative is inactive. That doubles the number of getters to fourteen. It still leaves the caller writing the ladder, and it still makes "none active" look the same as "the other alternative is active". Another is to expose the active index and let callers switch on the constants. That works, but it drops the type information, so each case still needs its own cast, and a switch without a default compiles quietly when a case is missing. A visitor interface fails to compile when an implementer leaves out an alternative, which is exactly the completeness I am after.

I keep the style of the file and avoid generics. The visit methods and accept return Object, the same way clone() returns Object here. A caller that needs a result casts once at the call site. A caller that only wants side effects returns null.

Implementing all eight methods is tedious when a caller only cares about one or two alternatives. So I also add a VisitorAdapter, an abstract static nested class. Every visit method in it delegates to a protected visitDefault(Object), and that method returns null unless it is overridden. visitNone passes null to visitDefault, since there is no value. A caller interested only in muxTpPar overrides visitMuxTpPar and perhaps visitDefault, and nothing else. The adapter gives up the compile-time completeness on purpose, so the bare interface stays as the strict option.

An example with the present lines: a new object receives setStmTpPar(x), and a caller that wrongly expects the generic alternative calls getGenericTpPar(). isGenericTpPar returns false, setGenericTpPar replaces x with a default X36GenericTpPar, and the caller gets that default while x is gone. Afterwards isStmTpPar returns false. With the new accept, the same object passed to a visitor calls visitStmTpPar(x) with the original x and returns whatever that method returns. isStmTpPar is still true afterwards, and a later getStmTpPar returns x unchanged.

A second example: a freshly constructed object, where init only sets the descriptors, goes into accept. All seven isXxx checks return false, so visitNone() runs. Under the adapter that means visitDefault(null), which returns null unless overridden. Today there is no single call that distinguishes this case at all. A caller would have to run all seven checks and notice that none matched.

The order of the tests in accept follows the constant order, 0 through 6. This does not affect behaviour, because at most one alternative can be active, but it keeps the method easy to compare against the descriptor table. The trailing null entry in fieldDescriptors plays no part here, since accept never indexes the table and only calls isThisMember with the seven real indices.

The documentation needs to follow the new path. The class comment now says that the getters activate their alternative as a side effect and that accept reads without changing the choice. Each of the seven getter javadocs currently ends with "this method will override it". I extend each one to point at accept(Visitor) as the way to read the active member without that effect. The inline comments inside the getters stay true as written, so I leave them alone. I also leave the getters, the setters, the constants and the descriptor table unchanged. The lines in X36Any, X36Parameters, X36SyntaxFactory and X36WdmReportParameters that build or describe this type therefore compile and behave as they do today, as do the asn1Code value 1504 and the module methods.

A null visitor makes accept throw a NullPointerException on the first visit call. That is the ordinary Java outcome, and I add no special guard for it. A visitor may also change the choice from inside a visit method, for example by calling a setter on the same object. accept has already chosen its branch and will not re-examine the choice, so the result reflects the alternative that was active on entry.

Tests should pin down several things. For each of the seven alternatives, accept calls exactly the matching visit method with the identical object that was set, not a copy or a default. After accept, the matching isXxx is still true and the value is unchanged. A new object leads to visitNone. A VisitorAdapter that overrides nothing returns null for every case. Overriding visitDefault in the adapter catches both an active alternative, with its value passed through, and the empty case, with null passed. One test should also record the contrast that motivates the change: calling a non-matching getter still replaces the alternative, while accept never does.

@@ -7,7 +7,8 @@
 
 /**
  * A choice among seven alternatives. At most one is active at a time, and a new object has none
- * active.
+ * active. The getters make their own alternative active as a side effect; {@link #accept(Visitor)}
+ * reads whichever alternative is active, or reports that none is, without changing the choice.
  */
 public class X36WdmAdaptPortOCHPar extends ChoiceType   {
 
@@ -22,6 +23,84 @@
   public static final int muxTpPar = 4;
   public static final int muxClientTpPar = 5;
   public static final int backplaneTpPar = 6;
+
+  /**
+   * Receives the active alternative of a choice passed to {@link #accept(Visitor)}. Exactly one
+   * method is called per accept: the one for the active alternative, or visitNone when no
+   * alternative is active. Implementing this interface directly makes the compiler check that
+   * every alternative is handled.
+   */
+  public interface Visitor {
+    /** Called when genericTpPar is active, with its current value. */
+    Object visitGenericTpPar(X36GenericTpPar val);
+
+    /** Called when stmTpPar is active, with its current value. */
+    Object visitStmTpPar(X36StmTpPar val);
+
+    /** Called when lmTpPar is active, with its current value. */
+    Object visitLmTpPar(X36LmTpPar val);
+
+    /** Called when localTpPar is active, with its current value. */
+    Object visitLocalTpPar(X36LocalTpPar val);
+
+    /** Called when muxTpPar is active, with its current value. */
+    Object visitMuxTpPar(X36MuxTpPar val);
+
+    /** Called when muxClientTpPar is active, with its current value. */
+    Object visitMuxClientTpPar(X36MuxClientTpPar val);
+
+    /** Called when backplaneTpPar is active, with its current value. */
+    Object visitBackplaneTpPar(X36BackplaneTpPar val);
+
+    /** Called when no alternative is active, as on a newly created choice. */
+    Object visitNone();
+  }
+
+  /**
+   * A Visitor whose methods all return the result of visitDefault. Subclasses override only the
+   * alternatives they care about. visitNone passes null to visitDefault.
+   */
+  public static abstract class VisitorAdapter implements Visitor {
+    public Object visitGenericTpPar(X36GenericTpPar val) {
+      return visitDefault(val);
+    }
+
+    public Object visitStmTpPar(X36StmTpPar val) {
+      return visitDefault(val);
+    }
+
+    public Object visitLmTpPar(X36LmTpPar val) {
+      return visitDefault(val);
+    }
+
+    public Object visitLocalTpPar(X36LocalTpPar val) {
+      return visitDefault(val);
+    }
+
+    public Object visitMuxTpPar(X36MuxTpPar val) {
+      return visitDefault(val);
+    }
+
+    public Object visitMuxClientTpPar(X36MuxClientTpPar val) {
+      return visitDefault(val);
+    }
+
+    public Object visitBackplaneTpPar(X36BackplaneTpPar val) {
+      return visitDefault(val);
+    }
+
+    public Object visitNone() {
+      return visitDefault(null);
+    }
+
+    /**
+     * Handles every case not overridden. Returns null unless overridden.
+     * @param val the active value, or null when no alternative is active.
+     */
+    protected Object visitDefault(Object val) {
+      return null;
+    }
+  }
 
   /**
    * Unlike the set types, this table is used as it stands, with its trailing null entry kept. The
@@ -80,7 +159,8 @@
 
   /**
    * Returns value of the <i>genericTpPar</i> member. If another member is active,
-   * this method will override it.
+   * this method will override it. Use {@link #accept(Visitor)} to read the active member
+   * without this side effect.
    * @return a <code>X36GenericTpPar</code> obj.
    */
   public X36GenericTpPar getGenericTpPar() {
@@ -121,7 +201,8 @@
 
   /**
    * Returns value of the <i>stmTpPar</i> member. If another member is active,
-   * this method will override it.
+   * this method will override it. Use {@link #accept(Visitor)} to read the active member
+   * without this side effect.
    * @return a <code>X36StmTpPar</code> obj.
    */
   public X36StmTpPar getStmTpPar() {
@@ -157,7 +238,8 @@
 
   /**
    * Returns value of the <i>lmTpPar</i> member. If another member is active,
-   * this method will override it.
+   * this method will override it. Use {@link #accept(Visitor)} to read the active member
+   * without this side effect.
    * @return a <code>X36LmTpPar</code> obj.
    */
   public X36LmTpPar getLmTpPar() {
@@ -191,7 +273,8 @@
 
   /**
    * Returns value of the <i>localTpPar</i> member. If another member is active,
-   * this method will override it.
+   * this method will override it. Use {@link #accept(Visitor)} to read the active member
+   * without this side effect.
    * @return a <code>X36LocalTpPar</code> obj.
    */
   public X36LocalTpPar getLocalTpPar() {
@@ -225,7 +308,8 @@
 
   /**
    * Returns value of the <i>muxTpPar</i> member. If another member is active,
-   * this method will override it.
+   * this method will override it. Use {@link #accept(Visitor)} to read the active member
+   * without this side effect.
    * @return a <code>X36MuxTpPar</code> obj.
    */
   public X36MuxTpPar getMuxTpPar() {
@@ -261,7 +345,8 @@
 
   /**
    * Returns value of the <i>muxClientTpPar</i> member. If another member is active,
-   * this method will override it.
+   * this method will override it. Use {@link #accept(Visitor)} to read the active member
+   * without this side effect.
    * @return a <code>X36MuxClientTpPar</code> obj.
    */
   public X36MuxClientTpPar getMuxClientTpPar() {
@@ -295,7 +380,8 @@
 
   /**
    * Returns value of the <i>backplaneTpPar</i> member. If another member is active,
-   * this method will override it.
+   * this method will override it. Use {@link #accept(Visitor)} to read the active member
+   * without this side effect.
    * @return a <code>X36BackplaneTpPar</code> obj.
    */
   public X36BackplaneTpPar getBackplaneTpPar() {
@@ -321,6 +407,33 @@
   }
 
   /**
+   * Passes the active alternative to the matching method of the visitor, or calls visitNone when
+   * no alternative is active, and returns what that method returns. Unlike the getters, this
+   * never changes which alternative is active or replaces its value.
+   * @param visitor receives the active alternative.
+   * @return the result of the visitor method that was called.
+   */
+  public Object accept(Visitor visitor) {
+    // Only isThisMember and getObject are used here, so setValue is never reached. Each cast
+    // holds because the check before it confirms that alternative is active.
+    if(isGenericTpPar())
+      return visitor.visitGenericTpPar((X36GenericTpPar)getObject());
+    if(isStmTpPar())
+      return visitor.visitStmTpPar((X36StmTpPar)getObject());
+    if(isLmTpPar())
+      return visitor.visitLmTpPar((X36LmTpPar)getObject());
+    if(isLocalTpPar())
+      return visitor.visitLocalTpPar((X36LocalTpPar)getObject());
+    if(isMuxTpPar())
+      return visitor.visitMuxTpPar((X36MuxTpPar)getObject());
+    if(isMuxClientTpPar())
+      return visitor.visitMuxClientTpPar((X36MuxClientTpPar)getObject());
+    if(isBackplaneTpPar())
+      return visitor.visitBackplaneTpPar((X36BackplaneTpPar)getObject());
+    return visitor.visitNone();
+  }
+
+  /**
    * Returns ASN.1 identifier of this class.
    * @return a <code>int</code> value.
    */
